The expert profile page always shows the expert's background text at full length. When an expert writes a long one, everything below it is pushed far down, and the reader has no way to shrink it. Let the reader tap a background of more than five lines to fold it to five lines ending in an ellipsis, and tap again to open it. A small arrow under the text should show that it can be tapped and in which direction. The page still opens with the full text, shorter texts stay as they are, and the choice survives a screen rotation.

When the detail reply arrives, the page takes the expert's fields from expertJSO and puts them straight into their text views. For the background that is a single call, tv_experts_bg.setText(expertJSO.optString("background")), and nothing after it limits the height. The text comes from the server, so its length is whatever the expert wrote. A long biography takes as many lines as it needs and pushes down whatever the layout places under it.

The class already hints at the missing piece. There is a boolean isDescStatus, initialised to true, with a comment saying it is the expanded state of the introduction and that expanded is the default. The lines that fill the background never consult it, so the state exists without any behaviour. I give that field its meaning instead of introducing a second flag, and I keep its default, so the page opens exactly as open as it does now.

The fold itself can be done by the text view. Setting the maximum line count to DESC_FOLD_LINES, which is 5, and the ellipsize mode to END shortens the display without touching the string. Opening it again means a maximum of Integer.MAX_VALUE and no ellipsize. The alternative is cutting the string by character count, but that ignores screen width and font size, and I would have to keep the full text somewhere to restore it. Line limits follow what the reader actually sees.

A text that fits in five lines should not react at all, so I need the line count before offering the fold. That number is not available right after setText, because the view has not laid out the new text yet. I therefore post the check to the view, so that it runs behind the pending layout pass. If the count is at most 5, the method returns and the view gets neither a click listener nor an arrow. If for some reason no layout existed at that moment, the count would be 0 and the text would simply stay open, which is today's behaviour.

Readers also need to know that the text can be tapped. I don't want to depend on a new image or a layout change for that, so I use two small arrows that ship with Android, arrow_up_float while the text is open and arrow_down_float while it is folded. They go below the text as a compound drawable. That position matters: an arrow at the side would narrow the text area and could change the wrapping that was just measured. It does replace any compound drawable the layout may define on this view, which still has to be checked, though a plain paragraph probably has none.

Take a background that wraps to 12 lines. Under the present lines all 12 are shown and a tap is not handled by this code. Under the new ones the count of 12 is above 5, so the text first appears with all 12 lines and an up arrow. One tap sets isDescStatus to false and leaves 5 lines, the last ending in an ellipsis, with a down arrow. A second tap brings the 12 lines back. A background of 3 lines, or of exactly 5, looks the same before and after and gets no listener.

Rotation needs some care, since an activity is normally recreated then and isDescStatus would fall back to true. I store the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. On a fresh start the bundle is null and the default stands. After a recreation the text view is new and has no limit set by this code, so the posted check still measures the full text and only then applies the folded state. The reader may glimpse the open text for a moment, which I accept.

The check is only reliable while the view is open, because a limited, ellipsized view can report just the lines it keeps. That is why I measure once, when the text is loaded, and not on every tap. If a second detail reply ever reached the same page while the text was folded, the count could come out as 5 and the existing listener and arrow would simply remain, which is harmless.

Nothing changes for the code that opens this page. ConsultDetailActivity and ReservedAdapterNew start it by class, and no new extra is required from them. The expertId lookup in initData stays as it is, and the new read from the bundle comes after it. I also extend the comment at the top of the class, because a tap on the background now does something that its description of clicks does not cover.

A test should pin down the boundary: 5 lines give no arrow and no reaction, 6 lines give an up arrow and can be folded. It should check that two taps return to the full text with no ellipsis, and that an empty background is left alone. A last case should fold the text, recreate the activity, deliver the reply again and expect five lines with the down arrow.

@@ -5,7 +5,7 @@
  * arrive in handleStateMessage, which parses the JSON and appends to the lists that initView bound
  * to their adapters, so those lists are shared between view setup and data loading. The follow
  * button mirrors isFocused, which is set by the detail reply and flipped only after a follow
- * request succeeds.
+ * request succeeds. Tapping a long expert background only folds or unfolds it in place.
  */
 package cn.dalvinia.lemonheart.ui.expert;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +119,11 @@
 	 * absent, is treated as not logged in.
 	 */
 	private String isLogin;// 是否已经登录
+	/**
+	 * Lines of the expert background that stay visible while it is folded. A text that fits into
+	 * this many lines can not be folded.
+	 */
+	private static final int DESC_FOLD_LINES = 5;
 	private boolean isDescStatus = true;// 简介展开状态(默认展开)
 	private boolean hasComment = false;// 是否有评论
 	/**
@@ -183,6 +189,10 @@
 		isLogin = sp.getString("isLogin", "0");
 		// 0 is used when the launching intent carries no "expertId" extra.
 		expertId = getIntent().getIntExtra("expertId", 0);
+		// 恢复简介展开状态
+		if (savedInstanceState != null) {
+			isDescStatus = savedInstanceState.getBoolean("isDescStatus", true);
+		}
 	}
 
 	@Override
@@ -282,6 +292,52 @@
 		isFirst = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isDescStatus", isDescStatus);
+	}
+
+	/**
+	 * 简介超过限定行数时，可点击收起或展开
+	 */
+	private void initDescFold() {
+		// The line count is known only once the new text has been laid out, so the check is
+		// posted to run behind that layout pass.
+		tv_experts_bg.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tv_experts_bg.getLineCount() <= DESC_FOLD_LINES) {
+					return;
+				}
+				setDescStatus();
+				tv_experts_bg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						isDescStatus = !isDescStatus;
+						setDescStatus();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 根据展开状态改变简介的行数和箭头
+	 */
+	private void setDescStatus() {
+		tv_experts_bg.setMaxLines(isDescStatus ? Integer.MAX_VALUE
+				: DESC_FOLD_LINES);
+		tv_experts_bg.setEllipsize(isDescStatus ? null
+				: TextUtils.TruncateAt.END);
+		// The arrow sits below the text so that it does not change the line wrapping.
+		tv_experts_bg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				isDescStatus ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+	}
+
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.focus_bn:
@@ -466,6 +522,8 @@
 						.setText(expertJSO.optString("position"));
 				tv_experts_skill.setText(expertJSO.optString("expertise"));
 				tv_experts_bg.setText(expertJSO.optString("background"));
+				// 简介过长时可收起
+				initDescFold();
 				// 标题显示专家姓名
 				titleLeftText.setText(expertJSO.optString("realName"));
 
